In any scroll mode other than 0, the tracker forwards every ViewPager scroll callback to the listener. A single swipe can produce many item and neighbor events that differ by tiny fractions. Listeners that redraw filters or previews on each event do far more work than the visible change needs, and they cannot ask for fewer updates. I want to set a minimum scroll step below which intermediate progress is not reported. Reaching a page must still always be reported. The default must keep today's behaviour of reporting every change.

Today, `onPageScrolled` in the non-zero scroll modes does one check on the raw callback. It returns early only when `scrollPosition == lastScrollPosition`. Any other difference, however small, runs the whole branch. That means resetting stray items to 1, then one `updateNeighborScroll` and one `updateItemScroll` call. With `scrollMode == 1` both of those always reach the listener. A ViewPager reports scroll progress on every frame of a drag or fling, so the listener sees a dense stream of percentages. The caller probably feeds them straight into filter rendering, where such fine steps make no visible difference.

The wanted option is a minimum distance, measured in pages, between two reported scroll positions. It gets one new field, `minScrollDelta`, and a public setter, `setMinScrollDelta`, next to the other configuration setters. The default of 0f has to reproduce the present behaviour exactly. A negative value has no useful meaning, so the setter clamps it to 0.

The check belongs directly after the existing equality early return in the `default` branch. It compares `Math.abs(scrollPosition - lastScrollPosition)` against `minScrollDelta` and returns before any listener call. Returning early also skips the `lastScrollPosition = scrollPosition` assignment at the end of the method. That gives me accumulation for free: the next callback is measured against the last position that was actually reported, not the last one seen. Slow drags therefore still produce updates every `minScrollDelta` pages instead of never passing the threshold. The `rightward` flag is also computed against that last reported position, so direction stays consistent with what the listener was told.

The important exception is `positionOffset == 0f`. That is the moment a page is reached. The rightward case turns `change` off and sends 1 minus 0 to both the settled page and the page before it. The leftward case also sends 1 to its pair. If a threshold could swallow that callback, the listener could be left with a page stuck at some intermediate percentage, and `alphas` would hold a stale value. So the threshold applies only while `positionOffset != 0f`. With `minScrollDelta` at 0, `abs(...) < 0` is never true, so nothing changes for existing callers. The caller only ever calls `setListener`, `setAlwaysNotify`, `setItemCount`, `setScrollMode`, `setSelectedItem` and `onPageScrolled`, so it keeps getting exactly what it gets now.

I considered putting the filter inside `updateItemScroll` and `updateNeighborScroll`, comparing each new percentage with the stored `alphas` value. That would mix the throttling with the meaning of `alphas`, which stores 1 minus the percentage for items and the percentage itself for neighbors. It would also let one of the pair fire while the other does not. Filtering on the page position before either update keeps the item and its neighbor in step. Scroll mode 0 is left alone, because it ignores the offset entirely and only resets the other items and re-notifies the selected one.

An example with the threshold at 0.1, after settling rightward on page 1, so `lastScrollPosition` is 1.0. A callback with position 1 and offset 0.05 gives `scrollPosition` about 1.05. Today it sends 0.05 to neighbor 1 and item 2. With the new lines the difference of about 0.05 is below 0.1, so it returns silently and `lastScrollPosition` stays 1.0. The next callback with offset 0.12 differs by about 0.12. That is reported as rightward, with 0.12 going to neighbor 1 and item 2, just as today. A later callback at position 2 with offset 0 is reported even if it is within 0.1 of the last reported position. It sends 1 to item 2 and neighbor 1.

The class header comment describes the non-zero modes as reporting how far the pages have moved. I extend it to mention the optional minimum step and the always-reported settle. The new field gets a short comment saying the value is in pages and that 0 reports every change.

A test should cover three things. First, with the default, every distinct position still produces the same listener calls. Second, with a threshold, sub-threshold steps produce no calls and accumulate until they cross it. Third, an offset-0 callback is reported in both directions no matter how close it is to the last reported position.

@@ -3,7 +3,8 @@
  * listener, over a fixed count of items. setItemCount must come first, as every loop is bounded by
  * it, and setSelectedItem fires the selected and deselected events. In scroll mode 0 each scroll
  * callback resets every other item and re-notifies the selected one; any other mode reports how
- * far the two pages being crossed have moved.
+ * far the two pages being crossed have moved, optionally only once the position has moved by a
+ * minimum step since the last report; reaching a page (offset 0) is always reported.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	private int selectedItem, previousItem, scrollMode;
 	private int itemCount;
 	private boolean alwaysNotify;
+	/**
+	 * Smallest change of position + offset, in pages, that is reported in scroll modes other than
+	 * 0. Smaller steps accumulate until they reach it. 0 reports every change.
+	 */
+	private float minScrollDelta;
 
 	private float lastScrollPosition;
 
@@ -66,6 +72,13 @@
 		default:
 
 			if (scrollPosition == lastScrollPosition)
+				return;
+
+			// Skip steps below minScrollDelta, measured from the last reported position since
+			// lastScrollPosition is only updated after a report. Offset 0 means a page has been
+			// reached and is never skipped, so the final percentages always arrive.
+			if (positionOffset != 0f
+					&& Math.abs(scrollPosition - lastScrollPosition) < minScrollDelta)
 				return;
 
 			int leftItem = position;
@@ -172,6 +185,14 @@
 		alwaysNotify = notify;
 	}
 
+	/**
+	 * Sets the smallest scroll step, in pages, reported outside scroll mode 0. Negative values
+	 * count as 0, which reports every change.
+	 */
+	public void setMinScrollDelta(float delta) {
+		minScrollDelta = delta < 0f ? 0f : delta;
+	}
+
 	public void setItemCount(int count) {
 		itemCount = count;
 		// Clearing both maps means every item counts as not yet deselected and not yet reset.
